The order number list is used by a search screen, yet every row shows its number as plain text. When several long numbers look alike, the user cannot see why a row matched what they typed. It should be possible to refresh the list together with the search text and have every place where that text occurs in a number stand out in colour, ignoring letter case and any spaces around the text. Screens that refresh with only a list must keep the plain rows they have now, with no marking left over from an earlier search.

Today a row gets its text from one call: `onBindViewHolder` passes the entity's `getGzdh` value straight to `tv_order_number.setText`. The adapter has a list, a context and a click listener and nothing else, so it has no idea what the user is looking for. `setDataRresh` takes only a list, stores the reference and calls `notifyDataSetChanged`. Even a screen that knows the search text has no way to hand it over.

That matters because of who uses it. `EInvoiceOrderSearchActivity` builds this adapter, is a `TextWatcher`, and refreshes the rows through `setDataRresh(mData)`. So the list is probably narrowed as the user types, though how the filtering works still has to be checked on that side. After narrowing, the rows that remain are similar strings of digits, and the reader has to hunt for the part they typed in each one.

The marking belongs in the adapter, because this is where a value becomes the text of a view. If the screen did it, it would have to put styled text into the entities, which mixes display with data that other code may send or compare. The adapter already redraws every row on a refresh, so the bind step is the natural moment to work out the colours, and nothing has to be stored per row.

The keyword should arrive with the list and not through a setter of its own. List and keyword describe the same search. With two separate calls there would either be two full redraws or a moment when the rows reflect one search and the colours another. So I add a second form of `setDataRresh` that takes both, sets both fields and notifies once. The one-argument form delegates to it with `null`. That keeps the existing calls compiling and their rows plain, and it also settles what happens after a marked refresh: a list without a keyword clears the old one, so no stale colour survives.

I normalise the keyword on the way in: `null` becomes an empty string and surrounding spaces are trimmed. Input fields often carry a trailing space, and `"01 "` would otherwise match nothing in a number that plainly contains `01`. The field starts as an empty string too, so an adapter that has only been constructed binds plain rows. The bind path can then test `mKeyword.isEmpty()` without a separate null case. A keyword of spaces only ends up empty and marks nothing.

For the matching I use `regionMatches` with the ignore-case flag, stepping through the number by index. Lower-casing both strings and calling `indexOf` is the obvious alternative, but case conversion can change a string's length for some characters, and the indices have to be valid in the original text because the spans go there. A regular expression would need the user's text quoted, and going through HTML would need it escaped. Comparing regions avoids both problems.

Take the number `GD20180012` and the keyword `01`. Under the present lines the row shows `GD20180012` in one colour whatever was typed. Under the new lines the loop finds a match at index 3 and another at index 7, so characters 3 to 4 and 7 to 8 are coloured and the rest keeps the view's own colour. With the keyword `gd` the match is at index 0 despite the case difference. If the list is then refreshed without a keyword, `markKeyword` returns the string itself and the row is plain again.

The loop bound needs care. A keyword can last start at `number.length() - keywordLength`, which is 8 in that example, so the comparison has to be inclusive or a match at the very end would be missed. If the keyword is longer than the number the bound is negative and the loop never runs. After a match the index jumps past it, so occurrences do not overlap: `111` with the keyword `11` colours the first two characters and leaves the third plain. Each occurrence also needs its own `ForegroundColorSpan`, since setting the same span object again only moves it.

An empty or null number is returned untouched, so `setText` receives exactly what it receives today; building a `SpannableString` from null would fail. Recycled rows need no clean-up, because every bind calls `setText` and replaces the previous text along with its spans. The colour is a constant in the adapter. I would sooner not refer to a colour resource whose existence I have not checked, and moving it to one later touches a single line.

Tests should pin the span ranges for `GD20180012` with `01`, a match at the very end, a match that differs only in case, a keyword with a trailing space, and a keyword longer than the number. One more should refresh with a keyword and then with only a list, and check that the bound text carries no colour spans. The search screen shows no colour until it passes its text along, so that call is the follow-up; until then its rows look as they do now.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of entities as single-line rows, each displaying its getGzdh value, and reports row
  * taps through a listener set with setOnItemClickListener. The list is held by reference, and
- * setDataRresh replaces it and redraws every row.
+ * setDataRresh replaces it and redraws every row. When a search keyword comes with the list, each
+ * occurrence of it in a displayed value is coloured.
  */
 package com.belrario.finance.ereceipt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
  */
 
 public class EInvoiceOrderAdapter extends RecyclerView.Adapter<EInvoiceOrderAdapter.MyViewHolder> {
+    // Text colour of the parts of a number that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
     private List<EinvoiceGzdhEntity> mData;
+    // Never null. Empty means that nothing is marked.
+    private String mKeyword = "";
     private Context mContext;
 
     public EInvoiceOrderAdapter(Context mContext, List<EinvoiceGzdhEntity> mData) {
@@ -32,10 +42,22 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row as plain text. A keyword from an earlier
+     * refresh is dropped.
      */
     public void setDataRresh(List<EinvoiceGzdhEntity> mData) {
+        setDataRresh(mData, null);
+    }
+
+    /**
+     * Replaces the list reference and the keyword together, then redraws every row once.
+     *
+     * @param keyword text to mark in the numbers, ignoring case and surrounding spaces; null or
+     *                blank marks nothing
+     */
+    public void setDataRresh(List<EinvoiceGzdhEntity> mData, String keyword) {
         this.mData = mData;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -59,13 +81,39 @@
         });
 
         // The position is always below mData.size() because getItemCount bounds it.
-        holder.tv_order_number.setText(mData.get(position).getGzdh());
+        // setText also discards the marks of the row this holder showed before.
+        holder.tv_order_number.setText(markKeyword(mData.get(position).getGzdh()));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows. There is no footer, so the count equals the list size.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the number with each occurrence of the keyword coloured, or the number itself when
+     * there is nothing to search in or for. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String number) {
+        if (TextUtils.isEmpty(number) || mKeyword.isEmpty()) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        // The bound is the last index at which a whole keyword still fits.
+        while (start <= number.length() - keywordLength) {
+            if (number.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
